The map tests that work through dialogs repeat the same steps by hand. Each sends a command number to the map and then fetches the dialog by tag. Lists are cast and unwrapped inside the assertions, search text is entered one append per letter, and one near-objects check builds its long row text twice, once for the message and once for the match. What is being checked is hard to pick out. Make these tests state their steps and expectations briefly, with every existing check, expected value and failure message kept as strict as now.

Three tests here drive the map through its dialogs, and they all begin alike: `m.exe_Command` with a number, then `MapRun.dialog` with the tag of the dialog that the number opens. That happens for 22 with `frag_Dialog_Find`, for 23 with `frag_Dialog_Near_Obj` in two tests, and for 29 with `frag_Dialog_Show_Obj`. The number and the tag only make sense as a pair, yet they sit in separate statements and nothing says that they belong together.

Reading a result is noisier still. To compare the rows of a list, a test finds the view, casts it to `ListView`, asks for the adapter and hands that to `rows`, all inside an `assertEquals`. The waypoint check in the near-objects test does this, and so does the airport check after the map is opened again. The airport checks in the near-objects test avoid the cast only by holding a local `ap`. So the same question, what a given list shows, is written in two shapes.

The worst line is the regular-expression check in the near-objects test. It calls `rows(ap.getAdapter(), "Zag", "MK")` once for the failure message and once for the match. Both calls should give the same text, but a reader has to compare two long expressions to be sure of it, and an edit to one could leave the message describing something other than what was tested. The find test handles this with a local `got`, though it still names `got` twice in each `assertTrue`.

I therefore add four small helpers beside `rows`. `open` gives the command and returns the dialog. An overload of `rows` takes a dialog and a list id and delegates to the existing method, so the row format stays defined in one place. `type` appends a text letter by letter. `assertMatches` takes a pattern and a text, and uses that text both as the message and as the thing matched. Each replaces something these tests already do more than once.

I considered going further, with one helper specific to the near-objects dialog that hides both the 23 and its tag. It would serve only two callers, while the find and show-objects dialogs would keep the two-step form. A general `open` covers all four openings, and leaves the command number and tag in plain sight at the call, where someone checking against the map's commands will want them. I keep the regular expressions in the tests for the same reason: they are the expectation, not plumbing.

The typing helper needs some care. The find test appends "U" twice rather than setting "UU" in one go, probably because the suggestions react to each change of the text. `type` keeps that: for "UU" it calls `append` with "U" two times, exactly as the present lines do. I do not let it clear the field first, since that would add a `setText("")` before the first search that does not happen today. The test goes on clearing the field itself before it types "AB".

Take the near-objects check with example rows `UUMO 235°/10km | UUBW 100°/40km |`. Today the text is built, built again, and the second copy is matched against `UUMO \d+°/10km \| UUBW \d+°/40km \|`, which succeeds. With `assertMatches` the text is built once and the same match succeeds. If a third airport slipped in, say `UUMO 235°/10km | UUBW 100°/40km | UUFA 354°/128km |`, `matches` has to cover the whole string, so it fails before and after, and the message is the full row text in both cases.

The plain comparison behaves the same way. A waypoint list with a single row whose `Zag` is ABC gives `ABC |` after trimming, whether I reach the adapter by the inline cast or through the new overload. After the radius is set to 150 and the find button is clicked, the present test reads the adapter again from its saved `ap`, while the new one looks the view up again by `R.id.tab_AP` in the same dialog. That is the same list unless the dialog rebuilds its content on the click, which I think unlikely; even then the new form would read the list actually on show.

In that test I also keep the radius field in a local, because it is found and cast twice, once to check the default of 100 and once to enter 150. The order of steps is untouched: default radius, airports, waypoints, new radius, click, airports. The stored radius is still compared with 150000, and the dialog is still closed at the end, as it is in the test that switches a database off.

No new test is needed, since the helpers are exercised by the three tests that use them. What has to hold is that those tests pass as before with the same literals: the count of 3, the two patterns for the find results, `ABC |`, `UUMO | UUBW | UUFA |` and the lone `UUMO |` once `two.pnd` is off. A quick way to confirm that nothing went slack is to alter one of those expectations locally and check that the failure still prints the rows it found.

@@ -132,38 +132,54 @@
         return sb.toString().trim();
     }
 
+    /** The rows that the list with this id shows in a dialog. */
+    private static String rows(AlertDialog d, int list, String... keys) {
+        return rows(((ListView) d.findViewById(list)).getAdapter(), keys);
+    }
+
+    /** Gives the map a command and returns the dialog which that opens. */
+    private static AlertDialog open(gps_Map m, int command, String tag) throws Exception {
+        m.exe_Command(command);
+        return MapRun.dialog(m, tag);
+    }
+
+    /** Adds the text letter by letter, as a user types it. */
+    private static void type(AutoCompleteTextView actv, String text) {
+        for (char c : text.toCharArray()) actv.append(String.valueOf(c));
+    }
+
+    /** The whole of got matches the pattern; a failure shows got. */
+    private static void assertMatches(String pattern, String got) {
+        assertTrue(got, got.matches(pattern));
+    }
+
     @Test
     public void findListsTheObjectsWhoseNameBegins() throws Exception {
         gps_Map m = mapWithTwoDatabases();
-        m.exe_Command(22);
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Find");
-        AutoCompleteTextView actv = d.findViewById(R.id.actv_GPS_Find);
-        actv.append("U");
-        actv.append("U");
+        AutoCompleteTextView actv = open(m, 22, "frag_Dialog_Find").findViewById(R.id.actv_GPS_Find);
+        type(actv, "UU");
         String got = rows(actv.getAdapter(), "Zag", "MK");
         // Airports of both databases (in the order the databases were found), with the distance from the plane; not the waypoint ABC.
         assertEquals(got, 3, actv.getAdapter().getCount());
-        assertTrue(got, got.matches(".*UUMO UUMO Name Town \\d+°/10km \\|.*"));
-        assertTrue(got, got.matches(".*UUBW UUBW Name Town \\d+°/40km \\| UUFA UUFA Name Town \\d+°/128km \\|.*"));
+        assertMatches(".*UUMO UUMO Name Town \\d+°/10km \\|.*", got);
+        assertMatches(".*UUBW UUBW Name Town \\d+°/40km \\| UUFA UUFA Name Town \\d+°/128km \\|.*", got);
         actv.setText("");
-        actv.append("A");
-        actv.append("B");
+        type(actv, "AB");
         assertEquals("ABC |", rows(actv.getAdapter(), "Zag"));
     }
 
     @Test
     public void nearListsTheObjectsWithinTheRadiusByDistance() throws Exception {
         gps_Map m = mapWithTwoDatabases();
-        m.exe_Command(23);
-        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Near_Obj");
-        ListView ap = d.findViewById(R.id.tab_AP);
+        AlertDialog d = open(m, 23, "frag_Dialog_Near_Obj");
+        EditText radius = d.findViewById(R.id.et_R);
         // The default radius is 100 km.
-        assertEquals("100", ((EditText) d.findViewById(R.id.et_R)).getText().toString());
-        assertTrue(rows(ap.getAdapter(), "Zag", "MK"), rows(ap.getAdapter(), "Zag", "MK").matches("UUMO \\d+°/10km \\| UUBW \\d+°/40km \\|"));
-        assertEquals("ABC |", rows(((ListView) d.findViewById(R.id.tab_WP)).getAdapter(), "Zag"));
-        ((EditText) d.findViewById(R.id.et_R)).setText("150");
+        assertEquals("100", radius.getText().toString());
+        assertMatches("UUMO \\d+°/10km \\| UUBW \\d+°/40km \\|", rows(d, R.id.tab_AP, "Zag", "MK"));
+        assertEquals("ABC |", rows(d, R.id.tab_WP, "Zag"));
+        radius.setText("150");
         d.findViewById(R.id.bt_Find).performClick();
-        assertEquals("UUMO | UUBW | UUFA |", rows(ap.getAdapter(), "Zag"));
+        assertEquals("UUMO | UUBW | UUFA |", rows(d, R.id.tab_AP, "Zag"));
         assertEquals(150000L, IxsaVio.Options.getLong("near_Obj_R", 0));
         close(d);
     }
@@ -178,15 +194,13 @@
     public void aDatabaseSwitchedOffStaysOffWhenTheMapLoadsAgain() throws Exception {
         gps_Map m = mapWithTwoDatabases();
         // Map → show objects → databases: uncheck two.pnd; then leave the map and open it again.
-        m.exe_Command(29);
-        ListView dbs = MapRun.dialog(m, "frag_Dialog_Show_Obj").findViewById(R.id.tab_DB);
+        ListView dbs = open(m, 29, "frag_Dialog_Show_Obj").findViewById(R.id.tab_DB);
         for (int p = 0; p < dbs.getCount(); p++)
             if ("two.pnd".equals(dbs.getItemAtPosition(p))) dbs.performItemClick(null, p, p);
         map.pause().stop().destroy();
         m = openMap();
-        m.exe_Command(23);
-        AlertDialog near = MapRun.dialog(m, "frag_Dialog_Near_Obj");
-        assertEquals("UUMO |", rows(((ListView) near.findViewById(R.id.tab_AP)).getAdapter(), "Zag"));
+        AlertDialog near = open(m, 23, "frag_Dialog_Near_Obj");
+        assertEquals("UUMO |", rows(near, R.id.tab_AP, "Zag"));
         close(near);
     }
 
